When a PotentialProblems resource is turned into FHIR JSON, the output can contain elements that FHIR does not allow. If the resource has a timestamps object but nothing in it to write, meta gets an empty extension array. A timestamp that maps to no content becomes an extension holding only a url. An empty description is written as an empty valueString.

A strict server may refuse such a resource. Timestamps and descriptions without content should be left out altogether, so an empty description is treated like a missing one. Everything that does have content must be written as today, in the same order.

The problem is on the writing side of this mapper, in mapToFhir. FHIR's JSON rules are strict about emptiness: an array that is present must have at least one element, a string that is present must not be empty, and an extension must carry either a value or nested extensions. The present code can break all three of these, each through an ordinary looking null check that asks whether an object exists and not whether it has anything to say.

The first case is the meta block. The code enters the timestamp section as soon as resource.meta?.timestamps is non-null, and it then calls put for "extension" with whatever buildJsonArray produces. Inside the array, each of the four timestamps is added only when CuraTimestampMapper.mapToFhir returns non-null. Nothing looks at the outcome after that, so if all four calls return null the key is still written, with an empty array behind it.

The second case sits inside each of the four entries. When the mapper returns an object, the code always adds an entry with a url, and copies the nested "extension" only if that key exists. The safe call on it["extension"] shows that the key is considered optional, yet when it is absent the result is an extension made of a url alone. That is not a smaller timestamp, it is an invalid extension. Whether CuraTimestampMapper really returns such an object for some inputs has to be checked there, but this code plainly provides for it and then handles it wrongly.

The third case is the description. resource.description?.let guards against null only, so an empty string goes straight into valueString. A text field that a user has cleared is a likely source of that value, which probably makes this the case most easily met in practice.

Some concrete values make it clearer. Take a resource whose meta has a timestamps object where all four calls to the timestamp mapper give null. Today meta ends with "extension": []. With the new code the list of entries is empty, the put is skipped, and meta has no "extension" key at all, while profile, lastUpdated and versionId are decided before this point and are not affected.

Now let serverCreated map to an object with a filled nested "extension" and clientCreated map to an object without that key, with the other two giving null. Today the array has two entries, the first complete and the second holding only the url from ClientCreatedTimestamp.fhirProfile. Afterwards it has one entry, the complete serverCreated one, with the same url and the same nested element as before. For the description, "" today yields an entry with "valueString": "", and afterwards no entry; "Risk of falling" yields the same entry both before and after.

To fix the timestamps I want to know what survives before I write the key. The builder style in use here writes as it goes, which is exactly why the empty array slips through. So I collect the entries with listOfNotNull, in the existing order of serverCreated, serverUpdated, clientCreated and clientUpdated, and put a JsonArray of that list only when it is not empty. JsonArray comes from the same serialization library the mapper already uses, so it costs one import.

The decision about a single entry goes into one private function, timestampExtension, which takes the profile url and the mapped timestamp and returns either a complete extension or null. The four blocks today are the same code with a different constant, and the missing check would otherwise have to be repeated in each of them. One place for the rule means the four timestamps cannot drift apart, and the call site reads as a plain list of which url belongs to which timestamp.

An alternative would be to keep the four blocks, build the array into a local value and test it for emptiness afterwards. That cures the first case but leaves the url-only entries, and worse, such an entry makes the array non-empty and so hides the problem from the check. Another thought is to strip empty elements from the finished JSON in a generic pass. That reaches into the code, subject and area parts, which other mappers own, and it would change far more than I can justify from this problem.

Inside the helper I treat a nested "extension" that is itself an empty array the same way as an absent one, since copying it would only move the forbidden empty array one level down. I do not go further than that. Any other element is copied untouched, as it is today, because judging the contents of a timestamp is the job of CuraTimestampMapper and not of this class.

For the description I test for the empty string and not for a blank one. Whitespace-only text is also poor FHIR, but dropping characters somebody typed is a bigger decision than leaving out nothing at all, and I prefer to keep the change to values that hold no data. The visible consequence is that an empty description is no longer distinguishable from a missing one once it has been written; read back, it is probably null and not "". Since FHIR has no way to represent an empty string, that distinction is not one the format can keep anyway.

The resource's own extension array needs no similar check. isActive is added to it unconditionally, so it always has at least one entry even when the description is left out, and the area entry still depends only on whether there is an area. The public surface stays as it is too: mapToFhir keeps its signature and still returns null only for a null model. That matters because CuraMapperMaps casts its result directly to JsonObject, so it must never become null for a real resource.

The comments need attention along with the code. The one above the timestamp section says the array depends on meta having timestamps, and the one by the description says that any non-null description gives an entry; both would be false afterwards. I also extend the description of mapToFhir and the summary at the top, so that a reader comparing model and JSON knows that leaving out empty content is intended.

Tests should pin down the boundaries on both sides. A resource with a timestamps object that has nothing set should give a meta without an "extension" key. One with only some timestamps set should give exactly those entries, each with its url and nested content, and one with all four should give four entries in the present order. An empty description should leave the resource's extension array without a description entry but with isActive still in it, and a non-empty description should appear unchanged. If the timestamp mapper can be made to return an object without nested content, that case deserves its own test, since it is the one the old null check was least able to catch.

@@ -4,7 +4,8 @@
  * required and go through the CuraInvalidEntityHandler fallback, while area, description and meta
  * are optional. mapToFhir builds the reverse shape: resourceType and id, a meta block with
  * profiles, lastUpdated, versionId and server or client timestamp extensions, then code, subject
- * and an extension array. The same url strings connect the two directions.
+ * and an extension array. Timestamps and descriptions without content are left out, because FHIR
+ * does not allow empty elements. The same url strings connect the two directions.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -28,6 +29,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -114,7 +116,8 @@
         }
 
         /**
-         * Reverses mapJson and returns null for a null model.
+         * Reverses mapJson and returns null for a null model. Timestamps without content and an
+         * empty description are not written, so they look the same as missing ones in the result.
          */
         override fun mapToFhir(resource: PotentialProblems?): JsonObject? {
             if (resource == null)
@@ -152,57 +155,31 @@
                         put("versionId", version)
                     }
 
-                    // The timestamp extension array is added only when meta has timestamps; each
-                    // of the four entries appears only when CuraTimestampMapper returns non-null
-                    // for that timestamp.
+                    // Each of the four entries appears only when its timestamp has content, and
+                    // the extension array only when at least one entry is left to write.
                     resource.meta?.timestamps?.let { timestamp ->
-                        put("extension", buildJsonArray {
-                            // serverCreated
-                            CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let {
-                                // Only the nested "extension" of the mapped timestamp is copied,
-                                // under the server-created profile url; any other keys of that
-                                // mapper's output are dropped.
-                                add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { element ->
-                                        put("extension", element)
-                                    }
-                                })
-                            }
-
-                            // serverUpdated
-                            CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let {
-                                // Uses the same copy pattern for the server-updated timestamp.
-                                add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { element ->
-                                        put("extension", element)
-                                    }
-                                })
-                            }
-
-                            // clientCreated
-                            CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let {
-                                // Uses the same copy pattern for the client-created timestamp.
-                                add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { element ->
-                                        put("extension", element)
-                                    }
-                                })
-                            }
-
-                            // clientUpdated
-                            CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let {
-                                // Uses the same copy pattern for the client-updated timestamp.
-                                add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let { element ->
-                                        put("extension", element)
-                                    }
-                                })
-                            }
-                        })
+                        val timestampExtensions = listOfNotNull(
+                            timestampExtension(
+                                SystemCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamp.serverCreated)
+                            ),
+                            timestampExtension(
+                                SystemUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)
+                            ),
+                            timestampExtension(
+                                ClientCreatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamp.clientCreated)
+                            ),
+                            timestampExtension(
+                                ClientUpdatedTimestamp.fhirProfile,
+                                CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)
+                            )
+                        )
+
+                        if (timestampExtensions.isNotEmpty()) {
+                            put("extension", JsonArray(timestampExtensions))
+                        }
                     }
                 })
 
@@ -219,11 +196,9 @@
                 // The extension array is always present, because isActive is added
                 // unconditionally.
                 put("extension", buildJsonArray {
-                    resource.description?.let {
-                        val description = it
-
-                        // Only a non-null description produces an entry, written directly as
-                        // valueString.
+                    resource.description?.takeIf { it.isNotEmpty() }?.let { description ->
+                        // Only a description with text produces an entry, written directly as
+                        // valueString; FHIR does not allow an empty string there.
                         add(buildJsonObject {
                             put("url", "http://curafhir.dk/x/PotentialProblems/description")
                             put("valueString", description)
@@ -250,5 +225,25 @@
                 })
             }
         }
+
+        /**
+         * Builds the meta extension for one mapped timestamp, or returns null when there is
+         * nothing to write for it.
+         */
+        private fun timestampExtension(url: String, mappedTimestamp: JsonObject?): JsonObject? {
+            // Only the nested "extension" of the mapped timestamp is copied; any other keys of
+            // that mapper's output are dropped.
+            val nestedExtension = mappedTimestamp?.get("extension")
+                ?: return null
+
+            // An empty nested array is no more valid than an extension with only a url.
+            if (nestedExtension is JsonArray && nestedExtension.isEmpty())
+                return null
+
+            return buildJsonObject {
+                put("url", url)
+                put("extension", nestedExtension)
+            }
+        }
     }
 }
